The bottom button that shows how many exercises are picked for a workout pops in the moment the first exercise is selected and vanishes the moment the last one is dropped. The jump is abrupt and easy to misread while working through the list. The button should instead fade and slide briefly in and out. A list that opens with a selection already made should have the button in place from the start, with no motion. Repeated refreshes must not restart the motion, quick changes of mind must end in the right state, and a button on its way out must not add anything.

The visibility code has two outcomes. With one or more selected exercises it writes the count text and sets the button to VISIBLE, and with zero it sets the button to GONE. Both are immediate switches, so the button jumps on and off the screen between two frames. That is the whole cause of the abruptness: nothing in the class describes a transition, only the two end states.

The method that decides this is public and overrides an interface method, so it can be reached from outside the fragment as well as on each filter refresh, which the class comment describes. I therefore keep its signature and its rule exactly as they are, and change only how the chosen state reaches the view. The decision stays in one place, and two small private methods take over showing and hiding.

For the motion I use the view's own property animator, which comes with the platform. Fading alpha and moving translationY leaves the layout parameters alone. An automatic layout transition on the parent would also work in principle, but it would probably animate the list too, and it would give me no hold on the first placement or on taps during the fade.

The slide distance is a fixed 24 dp. The obvious alternative is the button's own height, but a view that has been GONE since creation has not been laid out, so its height reads as 0 on the very first appearance and the slide would be lost exactly then. With a fixed distance, a screen of density 2 gives an offset of 48 pixels every time. The duration is 200 milliseconds, short enough not to hold anyone up.

The first placement needs separate treatment. When the view has just been created and the host already holds, say, 2 selected exercises, nothing has changed from the user's point of view, so motion would be misleading. I keep a flag that is false after view creation and becomes true once the button has received its first state. While it is false, showing and hiding are the same plain switches as today. The flag has to be reset in onViewCreated, because a fragment instance can have its view created more than once.

Refreshes with an unchanged selection are the next concern. Today, setting VISIBLE on a visible button costs nothing. A careless animation would replay on every filter change. So showing returns early when the button is visible and not on its way out, which also lets a running entrance finish undisturbed. Hiding returns early when an exit is already running, and a button that is not visible is simply set to GONE, as now.

Take a selection that goes from 1 to 0 after the first placement. Under the present code the button is GONE as soon as the method returns. Under the new code it is still VISIBLE at that point, marked as hiding, with alpha heading from 1 to 0 and translationY from 0 to the offset; when the animation ends it becomes GONE and the mark is cleared. The count text is left alone at zero, as it is now, so the fading button keeps showing its last number and never flashes a zero.

Now suppose an exercise is picked again halfway through that exit, so the count returns to 1. The present code just switches to VISIBLE. In the new code the exit must be cancelled first, because otherwise its end action could set GONE over a button that should stay. Cancelling a property animator drops its end action, so the button then animates back to alpha 1 and offset 0 from wherever it has got to. Only a button that is really GONE is first put at alpha 0 and the full offset, which avoids a visible jump on reversal.

Keeping the button on screen for the exit opens a gap that does not exist today: it can still be tapped while nothing is selected, and the handler would ask the activity to add exercises. I close it in the click handler, which does nothing while the button is hiding. Making the view unclickable is the other option, but then a tap in that moment could fall through to a list row underneath. The handler is reached through the static entry point that ActionButtonClickListener calls, so this one check covers that path too, and the static method keeps its form.

An animation can also outlive the view. I override onDestroyView to cancel whatever is running and let go of the button before the superclass does its own cleanup. The show and hide methods both tolerate a missing button, as the present checks do, so a late visibility update after that point does nothing to it. ExercisesListFavoritesForWorkoutFragment extends this class and calls through to onViewCreated, so it gets the reset and the new motion without changes of its own.

One assumption deserves a check: the animation treats alpha 1 and translationY 0 as the resting state. That is the platform default and probably what the layout uses, but if the layout gives the button its own alpha or translation, those resting values would have to follow it. The comments need attention as well, since the method's description says the button is hidden at zero, which now happens at the end of a short exit, and the class comment should mention the motion.

A test should pin down the first state with a selection of 2, where the button is VISIBLE at alpha 1 straight away, and the first state with none, where it is GONE at once. It should then cover 1 to 0, ending in GONE, and 1 to 0 to 1 in quick succession, ending in VISIBLE with alpha 1 after the animations have settled. A click delivered during the exit should not reach addExercises, and a click on a resting button should reach it once. Destroying the view in the middle of an exit should pass without an exception.

@@ -3,7 +3,8 @@
  * action button shows how many exercises are selected, and pressing it asks the host activity to
  * add them. The host activity must implement IAddWorkoutExerciseVA, because both the button
  * handler and the visibility check cast to it. Each filter refresh redraws the list and then
- * updates the button.
+ * updates the button. The button fades and slides when it appears or goes away, except for its
+ * first state after the view is created, which is applied at once.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -24,10 +25,21 @@
 
 public class ExercisesListForWorkoutFragment extends ExercisesListFragment implements IWorkoutExercisesFragment {
 
+    private static final long ACTION_BUTTON_ANIMATION_MS = 200L;
+    private static final float ACTION_BUTTON_SLIDE_DP = 24f;
+
     private ConstraintLayout actionButton;
     private TextView exercisesCountView;
+    // False until the button has received its first state in the current view.
+    private boolean actionButtonSettled;
+    // True while the button is still visible but on its way out.
+    private boolean actionButtonHiding;
 
     private void onActionButtonClicked(View view) {
+        // Nothing is selected any more while the button fades out.
+        if (actionButtonHiding) {
+            return;
+        }
         IAddWorkoutExerciseVA activity = (IAddWorkoutExerciseVA) getActivity();
         if (activity != null) {
             activity.addExercises();
@@ -37,7 +49,8 @@
     /**
      * The selected exercises come from the host activity. With one or more, the count text is
      * updated and the button shown; with zero, the button is hidden and the count text is left as
-     * it was.
+     * it was. Hiding ends with a short animation, so the button may stay visible for a moment
+     * after this method returns.
      */
     @Override
     public void configActionButtonVisibility() {
@@ -51,14 +64,58 @@
             if (exercisesCountView != null) {
                 exercisesCountView.setText(getString(R.string.exercises_count, exercisesCount));
             }
-            if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            showActionButton();
         } else {
-            if (actionButton != null) {
-                actionButton.setVisibility(View.GONE);
-            }
+            hideActionButton();
         }
+        actionButtonSettled = true;
+    }
+
+    private void showActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean visible = actionButton.getVisibility() == View.VISIBLE;
+        if (visible && !actionButtonHiding) {
+            return;
+        }
+        if (!actionButtonSettled) {
+            actionButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling also drops the end action that would set the button to GONE.
+        actionButton.animate().cancel();
+        actionButtonHiding = false;
+        if (!visible) {
+            actionButton.setAlpha(0f);
+            actionButton.setTranslationY(getActionButtonSlide());
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        actionButton.animate().alpha(1f).translationY(0f).setDuration(ACTION_BUTTON_ANIMATION_MS);
+    }
+
+    private void hideActionButton() {
+        if (actionButton == null || actionButtonHiding) {
+            return;
+        }
+        if (!actionButtonSettled || actionButton.getVisibility() != View.VISIBLE) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButtonHiding = true;
+        actionButton.animate().alpha(0f).translationY(getActionButtonSlide())
+                .setDuration(ACTION_BUTTON_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionButtonHiding = false;
+                        actionButton.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private float getActionButtonSlide() {
+        return ACTION_BUTTON_SLIDE_DP * actionButton.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,11 +138,22 @@
         super.onViewCreated(view, savedInstanceState);
         exercisesCountView = view.findViewById(R.id.exercisesCount);
         actionButton = view.findViewById(R.id.actionButton);
+        actionButtonSettled = false;
+        actionButtonHiding = false;
         // The integer 1 selects this fragment's action in the shared listener class, which calls
         // back through onActionButtonClick.
         actionButton.setOnClickListener(new ActionButtonClickListener(this, 1));
         // Marks the list as entered from the workout flow.
         setEntryPointType(EntryPointType.WORKOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionButton != null) {
+            actionButton.animate().cancel();
+            actionButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
